An account update treats a missing email or password as a request to delete it. A caller who only wants to change the email therefore also removes the password, unless they have the current password at hand to send again, and the reverse holds for a password change. Callers should be able to say, separately for email and password, that a missing value leaves that attribute as it is. Existing callers must keep today's deletion behaviour. Asking to leave both alone while supplying neither value should be refused immediately with an IllegalArgumentException, since nothing would be updated.

In onEvent, each of the two attributes has exactly two outcomes. If this.email is null, "EMAIL" is added to request.deletions.attributes; otherwise request.email receives the value. The password goes through the same fork with "PASSWORD". Null is therefore the only way to say that there is no new value, and it always means removal. The comment above the email branch says as much: attributes without a new value are listed for deletion.

That is a poor fit for the most ordinary update, which changes one of the two. Someone who builds the object with a new email and no password gets a request that sets the email and deletes the password. The only way around it is to supply the current password again, and an app usually does not hold on to that. A third outcome is missing: the attribute is neither set nor deleted, and the request simply does not mention it.

The cause is that the four-argument constructor carries no information beyond the values themselves. I cannot change what null means there, because a caller who passes null today may well be relying on the removal, for instance to detach a password from an account. So the deletion reading has to stay the default, and the new reading has to be something a caller asks for explicitly. A second constructor with two extra booleans, keepEmail and keepPassword, does that, and the four-argument one delegates to it with false for both.

I considered a marker object placed in the email or password slot, since those slots are declared as Object anyway. But onEvent casts both to String, so a marker would need a check before each cast, and any other reader of those public fields that casts in the same way would fail on it. Treating an empty string as "leave alone" is no better: today an empty string is non-null and is copied into the request, so that would quietly alter an existing result. Separate flags leave the contents of the four slots exactly as they are.

One shared flag for both attributes would also be smaller, but it cannot express every useful combination. A caller may want to delete the password while keeping the email untouched, which means both values are null and only one of them is to be kept. With two flags that is keepEmail true and keepPassword false, and the request lists only "PASSWORD" for deletion. The price is two adjacent booleans that can be swapped by mistake, so the Javadoc on the new constructor spells out which is which.

Take email "new-mail" and password null. Under the present lines request.email becomes "new-mail" and "PASSWORD" goes into the deletions. With the six-argument constructor and flags false, true, request.email still becomes "new-mail", the password branch finds keepPassword set, and nothing is added for it. Built through the four-argument constructor, the same values give the present result, because both flags are false. Likewise null for both values through the old constructor still adds "EMAIL" and then "PASSWORD", in that order.

The flags only matter when the value is null. If a caller passes a new password together with keepPassword true, the non-null branch runs and the password is set, which seems the least surprising reading: a given value wins. The remaining odd case is both values null with both flags true. That would cost a token request and then an update that carries nothing but the id token, and I would rather not depend on how such an update is received. The constructor throws IllegalArgumentException there, so the mistake surfaces where it is made. Since the old constructor passes false twice, it can never reach that throw.

The class also has a constructor that takes a Context and a TaskExecutor and fills the same four slots with trackers. Making the flags final means that constructor has to assign them as well, and false is the right value, since trackers have nothing to do with an account update. NotRoamingConstraintController and UnmeteredNetworkController get their instance through getInstance and cast a tracker read from it; neither the method nor the slots change, so they are unaffected.

One thing still has to be checked elsewhere. According to the class comment, the dispatched token request has a callback that carries the update, and that callback probably refreshes some local account state once the update succeeds. It should treat an attribute that is neither set nor listed for deletion as unchanged. I make the two flags public like the neighbouring fields, so that code holding this object can consult them if it turns out to need the distinction.

Tests should pin down the request contents for each attribute: value given, null without the flag, null with the flag, and value given with the flag. They should also cover the mixed case in which one attribute is deleted while the other is kept, and the four-argument constructor with two nulls still listing both deletions in order. Finally, the exception should be asserted for two nulls with both flags set, and its absence as soon as either value is supplied or either flag is false. The class comment and the comment in onEvent both describe only setting and deleting, so both need the third outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots, and each method casts them to the types it needs. The context
  * constructor fills the slots with device-state trackers, and getInstance keeps one such instance.
- * The four-argument constructor stores auth collaborators for the callbacks. onEvent turns a token
- * response into an account update that sets or deletes email and password. It then dispatches a
+ * The four- and six-argument constructors store auth collaborators for the callbacks, and the
+ * longer one can also ask for a missing email or password to be left alone. onEvent turns a token
+ * response into an account update that sets, deletes or leaves out email and password. It then dispatches a
  * token request whose callback carries that update. onMessage maps an error message to a Status
  * for the listener.
  */
@@ -19,12 +20,40 @@
    public Object password;
    public Object listener;
    public Object client;
+   /** If true, a null email leaves the account's email as it is instead of deleting it. */
+   public final boolean keepEmail;
+   /** If true, a null password leaves the account's password as it is instead of deleting it. */
+   public final boolean keepPassword;
 
+   /** A null email or password deletes that attribute from the account. */
    public FirebaseAuthManager(Object client, Object email, Object password, Object listener) {
+      this(client, email, password, listener, false, false);
+   }
+
+   /**
+    * Chooses for each attribute what a null value means. A value that is not null is always set,
+    * whatever its flag says.
+    *
+    * @param keepEmail true to leave the email alone when email is null, false to delete it
+    * @param keepPassword true to leave the password alone when password is null, false to delete it
+    * @throws IllegalArgumentException if both values are null and both are to be kept, because the
+    *    update would then change nothing
+    */
+   public FirebaseAuthManager(
+      Object client, Object email, Object password, Object listener, boolean keepEmail, boolean keepPassword
+   ) {
+      boolean emailUntouched = email == null && keepEmail;
+      boolean passwordUntouched = password == null && keepPassword;
+      if (emailUntouched && passwordUntouched) {
+         throw new IllegalArgumentException("Nothing to update: no new email or password, and both are kept");
+      }
+
       this.client = client;
       this.email = email;
       this.password = password;
       this.listener = listener;
+      this.keepEmail = keepEmail;
+      this.keepPassword = keepPassword;
    }
 
    /**
@@ -61,17 +90,22 @@
       // An empty id token fails here, before any request is built.
       Preconditions2.checkNotEmpty(idToken);
       request.idToken = idToken;
-      // Attributes without a new value are listed for deletion.
+      // Attributes without a new value are listed for deletion, unless they are to be kept. A kept
+      // attribute is neither set nor deleted, so the request does not mention it.
       String email = (String)this.email;
       if (email == null) {
-         request.deletions.attributes.add("EMAIL");
+         if (!this.keepEmail) {
+            request.deletions.attributes.add("EMAIL");
+         }
       } else {
          request.email = email;
       }
 
       String password = (String)this.password;
       if (password == null) {
-         request.deletions.attributes.add("PASSWORD");
+         if (!this.keepPassword) {
+            request.deletions.attributes.add("PASSWORD");
+         }
       } else {
          request.password = password;
       }
@@ -90,5 +124,8 @@
       this.password = new BatteryLevelTracker(appContext, executor);
       this.listener = new NetworkTracker(appContext, executor);
       this.client = new StorageTracker(appContext, executor);
+      // The slots hold trackers here, not account values, so there is nothing to keep.
+      this.keepEmail = false;
+      this.keepPassword = false;
    }
 }
